The dashboard card at position 4 opens the AMOLED photo screen with whatever photo URI was last stored. If that photo has since been deleted, or read access to it has been withdrawn, the screen is still handed the dead URI. If the stored value fails to parse, the tap reuses the URI from an earlier tap, or passes no photo at all on a first tap. That first-tap behaviour depends on history rather than on the stored setting. Every tap should hand the screen a photo it can actually open, falling back to the default logo otherwise.

Today the position 4 branch looks at the stored PhotoUri string. If it is empty, it assigns the applogo drawable resource URI to the photoUri field. Otherwise it calls Uri.parse on the stored string inside a try that only prints an IllegalArgumentException. After that it builds the AmoledPhoto Intent and adds the imageUri extra only when photoUri is not null. The comment in the else branch already states the consequence: when parsing throws, photoUri keeps the value from an earlier click, or stays null if there was none.

Two separate weaknesses sit in those lines. The first is stale state. photoUri is an adapter field, not a local, so one failed parse makes the result depend on what happened on a previous tap. That could be a different stored photo, or the fallback logo from a time when the setting was empty. On a very first tap the field is null, so AmoledPhoto starts with no imageUri extra at all. The same stored value can therefore produce three different outcomes.

The second weakness is that a successful parse says nothing about whether the photo still exists. Uri.parse is lenient and never looks at the content behind the string. A content URI that was valid when the user picked the picture can later point at nothing, because the image was deleted or the grant expired. The branch forwards it unchanged, and AmoledPhoto is left to cope with an unreadable image.

What I want is one rule applied freshly on every tap. Use the stored photo when it parses and can be opened. In every other case, use the applogo drawable URI. photoUri is reset to null at the start of the branch, and the stored value is read once into a local. If that value is not empty, it is parsed into a candidate. The candidate becomes photoUri only if a new private helper confirms its content can be opened. After that a single null check assigns the existing applogo URI. From that point photoUri can no longer be null, so the Intent always carries imageUri and the conditional around putExtra goes away.

I keep the fallback line exactly as it is and only move the condition around it. The empty case and the failure cases now share that one assignment. No second copy of the resource URI has to be written anywhere.

I considered making photoUri a local and dropping the field. The field is package-visible and its comment says no other method reads it, but I would rather not remove a member on that assumption. Clearing it at the start of each tap removes the carry-over just as well. Its comment then has to say that it is cleared and resolved again on every click, instead of "kept between clicks". The class header also says the URI lives in a field that persists across clicks, so that sentence changes too.

The reachability helper opens an InputStream through context.getContentResolver().openInputStream and closes it right away in a finally block. Nothing is read. A FileNotFoundException, which the resolver throws for missing content or a missing provider, counts as unreadable. So does a SecurityException, which is how a withdrawn permission usually shows up. An IOException on close is only printed, in the same style as the existing printStackTrace call. The probe needs imports for FileNotFoundException, IOException and InputStream from java.io.

I restrict the probe to content and file schemes. Everything else is passed through as it is today. A stored value without a scheme, such as a bare path, would make the resolver fail with FileNotFoundException even if the file exists and AmoledPhoto could read it. Probing those would quietly replace a working photo with the logo. I still have to check how PhotoUri is written. It is probably a full content URI from a picker, in which case the probe covers the normal case. The stored format itself is untouched; only how it is interpreted at tap time changes.

Some examples of the outcomes. With an empty stored value, both the present and the new lines send the applogo drawable URI as imageUri. A stored content URI for an image in the media store that still exists also gives the same result before and after: the string is forwarded unchanged. If that image was deleted, the present lines forward the dead URI. The new lines catch FileNotFoundException from the probe and send the applogo URI instead. A stored value with no scheme is forwarded unchanged both before and after.

The parse-failure path changes in a way a caller notices. Suppose Uri.parse throws on the very first tap. Today AmoledPhoto starts without an imageUri extra. With the new lines it always receives the applogo URI. On a later tap, today it would receive whatever an earlier tap left in the field. I accept this difference on purpose: AmoledPhoto should never have to guess what a missing extra means.

The probe runs on the main thread inside the click handler. Opening and closing a stream through the content resolver is usually quick, because no data is read. This is a single user-triggered tap, not something done during binding or scrolling, so I am content with running it synchronously. A provider that blocks for long would be a problem, but then AmoledPhoto would stall on the same URI anyway.

Nothing else in the click handler changes. The empty-string check keeps the same call on the stored string. A null from prefs.getString would still fail at isEmpty exactly as it does now; I am not adding a null guard that the task does not ask for. The unlock-gated positions, the email positions and the unlock dialog are untouched.

A test should pin down several cases. An empty stored PhotoUri yields the applogo URI. A content URI whose resolver stream opens yields that URI unchanged. A content URI whose open throws FileNotFoundException yields the applogo URI, and so does one whose open throws SecurityException. A value without a scheme is forwarded without probing. Finally, a failed probe followed by a tap with a valid stored URI yields the valid one, so no earlier click leaks into the next. In every case the started Intent should carry an imageUri extra.

Together these changes make position 4 deterministic: the photo AmoledPhoto receives depends only on the stored setting and on whether its content is reachable at that moment.

@@ -4,8 +4,9 @@
  * item's contents; the item only supplies the title, so the list order must match the switch.
  * Positions 0 to 4 open their screens directly. Positions 5 to 13 first check the stored
  * "unlockall" preference and otherwise show an unlock dialog that leads to the pro screen.
- * Positions 14 and 15 open an email composer, and the photo URI used by position 4 lives in an
- * adapter field that persists across clicks.
+ * Positions 14 and 15 open an email composer. Position 4 resolves its photo URI again on every
+ * click and falls back to the applogo drawable when the stored photo is empty, cannot be parsed
+ * or can no longer be opened.
  */
 package app.adapters;
 
@@ -41,6 +42,9 @@
 import app.prefs.AppPreferences;
 import app.model.DashItem;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
     public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
@@ -87,6 +91,36 @@
             builder.setPositiveButton("Check Now", dialogClickListener);
             builder.setNegativeButton("Cancel", dialogClickListener);
             builder.show();
+        }
+
+        /**
+         * Checks that the content behind a stored photo URI can still be opened, for example that
+         * the picture was not deleted and read access was not withdrawn since it was chosen. Only
+         * content and file URIs are probed; any other value is accepted as before. The stream is
+         * opened and closed again without reading from it.
+         */
+        private boolean canOpenPhoto(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"content".equals(scheme) && !"file".equals(scheme)) {
+                return true;
+            }
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                return stream != null;
+            } catch (FileNotFoundException ex) {
+                return false;
+            } catch (SecurityException ex) {
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -127,29 +161,29 @@
                                 break;
                             }
                             case 4: {
-                                // An empty stored PhotoUri falls back to a drawable resource URI
-                                // inside the app package; otherwise the stored string is parsed.
-                                if (prefs.getString("PhotoUri").isEmpty()) {
-
-                                    photoUri = Uri.parse("android.resource://com.alronix/drawable/applogo");
-
-
-                                } else {
-                                    // If parsing throws, the exception is only printed. photoUri
-                                    // then keeps the value set by an earlier click, or stays null
-                                    // if there was none.
+                                // The photo is resolved afresh on every tap. A stored PhotoUri is
+                                // used only if it parses and its content can still be opened; an
+                                // empty, unparsable or unreadable value falls back to a drawable
+                                // resource URI inside the app package. photoUri therefore never
+                                // keeps a value from an earlier click and is never null below.
+                                photoUri = null;
+                                String storedUri = prefs.getString("PhotoUri");
+                                if (!storedUri.isEmpty()) {
                                     try {
-                                        photoUri = Uri.parse(prefs.getString("PhotoUri"));
+                                        Uri candidate = Uri.parse(storedUri);
+                                        if (canOpenPhoto(candidate)) {
+                                            photoUri = candidate;
+                                        }
                                     } catch (IllegalArgumentException ex) {
                                         ex.printStackTrace();
                                     }
                                 }
+                                if (photoUri == null) {
+
+                                    photoUri = Uri.parse("android.resource://com.alronix/drawable/applogo");
+                                }
                                 Intent intent = new Intent(context, AmoledPhoto.class);
-                                // With a null photoUri the Intent carries no imageUri extra, but
-                                // AmoledPhoto is still started.
-                                if (photoUri != null) {
-                                    intent.putExtra("imageUri", photoUri.toString());
-                                }
+                                intent.putExtra("imageUri", photoUri.toString());
                                 context.startActivity(intent);
                                 break;
                             }
@@ -345,7 +379,8 @@
         }
 
         /**
-         * Written only in case 4 of the click handler and kept between clicks; no other method
+         * Written only in case 4 of the click handler, where it is cleared and resolved again on
+         * every click, so it never carries a value over from an earlier click; no other method
          * reads it.
          */
         Uri photoUri;
